When the validity period requirement is selected, the default number of seconds is filled in only at the moment the requirement type is applied. If the user then clears the period field or types 0 and finishes editing, the unusable value stays. Finishing, by leaving the field or using the keyboard's action key, should bring back the default whenever the field holds no positive whole number. Usable periods must stay as typed.

The default period has one entry point today. When the requirement type being applied is `validityPeriod` and `data.valid_sec` is 0 or less, the field receives `TradingViewData.defaultSeconds`. That check belongs to applying a type, not to typing. Once the type is set, the user can empty the field or enter 0, and this branch does not run again until a type is applied again. The panel therefore already treats a non-positive period as unusable, but enforces that only at the start.

Checking inside the `TextWatcher` looks tempting, because it already sees every change. It would be unpleasant to use, though: clearing the field in order to type a new number would immediately put the default back under the cursor. The right moment is when the user has finished, so I listen for loss of focus and for the keyboard's action key. The action key needs its own listener because it often closes the keyboard without moving focus. That listener returns `false`, so the platform still performs its normal handling of the key.

The check reads the text of the field, not `data.valid_sec`. I do not want to assume what the data object does with an empty string; it may well keep the last number it understood, and then the field would look blank while the data looked fine. Parsing with `toLongOrNull` makes the rule plain. For an empty field the result is null, so the default is written, where today the field stays empty. For "0" the result is 0, which is not positive, so the default is written as well. For "45" the result is 45 and the field is left alone. A number too large for a `Long` also parses to null and is replaced, which seems acceptable for a period in seconds.

Hiding a focused field also takes focus away from it, so the new check must not act when another requirement type is selected. It asks `TypeRequiredTradingView.getTypeRequired(data.is_compulsory)` first and returns unless the answer is `validityPeriod`. Writing the default itself moves into one small helper, shared by the existing branch and the new check, so both go through the same `setText` and therefore reach the watcher in the same way. Both new listeners are setters, so binding the panel a second time replaces them and does not stack them up.

One limit remains. The panel is used inside a dialog, and tapping a button there in touch mode probably does not move focus, so a confirm action could still run while the field is blank; that path has to be checked separately. Tests should pin down that an empty field and "0" become the default on focus loss and on the action key, that "45" survives both, and that nothing is written when a different type is selected.

@@ -87,6 +87,17 @@
                 })
         }
 
+        // The default comes back only once the user is done with the field, so it can still be
+        // cleared while a new period is being typed.
+        binding.edtValidityPeriod.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreDefaultPeriodIfUnset()
+        }
+        binding.edtValidityPeriod.setOnEditorActionListener { _, _, _ ->
+            restoreDefaultPeriodIfUnset()
+            // Not consumed, so the keyboard still handles its action key as usual.
+            false
+        }
+
         binding.edtValidityPeriod.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the EditText itself rather than s; both hold the same text once the edit
@@ -160,8 +171,26 @@
         // watcher.
         if (typeRequired == TypeRequiredTradingView.validityPeriod) {
             if (data.valid_sec <= 0) {
-                binding.edtValidityPeriod.setText(TradingViewData.defaultSeconds.toString())
-            }
+                showDefaultPeriod()
+            }
+        }
+    }
+
+    private fun showDefaultPeriod() {
+        binding.edtValidityPeriod.setText(TradingViewData.defaultSeconds.toString())
+    }
+
+    /**
+     * Puts the default period back when the field holds no positive whole number. Does nothing
+     * unless validityPeriod is selected, because hiding the field also makes it lose focus.
+     */
+    private fun restoreDefaultPeriodIfUnset() {
+        val typeRequired = TypeRequiredTradingView.getTypeRequired(data.is_compulsory)
+        if (typeRequired != TypeRequiredTradingView.validityPeriod) return
+
+        val seconds = binding.edtValidityPeriod.text.toString().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            showDefaultPeriod()
         }
     }
 
